The switch ignores the `animate` argument of `setChecked`, and a tap moves the thumb from one end of the track to the other in a single frame. Callers that pass `true` get the same jump as callers that pass `false`. The switch should look like the iOS control it copies. A tap, or `setChecked(..., true)`, should slide the thumb across and blend the track colour on the way. `setOn` and `setChecked(..., false)` should still change instantly. The stored state and the listener behaviour must stay exactly as they are: `isOn()` changes at once, and the same callbacks fire in the same order.

Today the view has a single boolean, `on`, and `onDraw` takes everything from it. The track colour is `ON_COLOR` or `OFF_COLOR`. The thumb centre is `radius` or `w - radius`, and the comment there says outright that it "jumps". `setChecked(boolean checked, boolean animate)` passes `checked` to `setOn` and drops `animate`. So the parameter is there for callers but does nothing. A caller such as `ArticleReleaseFragment` passes `false`, and a `true` would act the same way. This switch copies the iOS control, so the missing slide is the obvious gap.

What I need is a drawn position that is separate from the logical state. I will add a float, `thumbPosition`, that runs from 0 at the off end to 1 at the on end. `onDraw` will read the colour and the thumb centre from it instead of from `on`. The boolean stays the only state that callers and listeners see. `isOn()` and `isChecked()` still return `on` directly. The comment in `flip()` promises that `isOn()` already gives the new value inside the checked-change callback, and that still holds because `on` is set before anything else.

There are several ways to drive the motion. I could step the position by hand in `onDraw` and call `postInvalidateOnAnimation`. I prefer `ValueAnimator` from the platform. It handles frame timing, follows the system animator duration scale, and can be cancelled cleanly. `ArgbEvaluator` comes from the same package and blends the two track colours, so the track does not snap from grey to green while the thumb is still mid-slide. Both classes are plain Android framework and need only two new imports.

All state changes will go through one private method that takes the new state and whether to animate. `flip()` calls it with animation on. `setOn` calls it with animation off. `setChecked` passes its `animate` flag straight through. `setOn` must stay instant. `SetItemAdapter` calls it while binding list items, and a recycled row that visibly slides into its bound state would look wrong. The header comment says `setOn` and `setChecked` never reach the checked-change listener. That stays true because only `flip()` calls the listener, and the order inside `flip()` is unchanged: store the state, then notify.

The method first stores `on` and cancels any slide in progress. If animation is not wanted, it snaps `thumbPosition` to 0 or 1 and invalidates, which gives today's result. It also snaps when the view has no window token, or when the thumb is already at the target. A view that is not attached never gets animation frames, so starting a slide there would leave the thumb stuck in the wrong place until the next jump. I check `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level the view could run on.

Reversing mid-slide needs care. A user can tap twice quickly, or code can call `setChecked` while a tap's slide is still running. Cancelling the old animator and starting a new one from the current `thumbPosition` gives a smooth reversal instead of a jump back to an end. The duration is scaled by the distance left, `SLIDE_DURATION_MS` times the absolute difference between target and position. So a reversal from a quarter of the way across takes a quarter of the full time rather than the whole 200 milliseconds. Cancelling a `ValueAnimator` does not call the update listener again, so the position stays where the last frame left it, and the new animator starts from exactly that point.

Here is one example. Take a 153 by 93 pixel view that is off, and call `setChecked(true, true)` on it. Today the thumb centre goes from 46.5 to 106.5 in one frame and the track turns green at once. With the new code the centre follows `radius + (w - 2 * radius) * thumbPosition`. The track width left for the centre is 153 minus 93, which is 60. So the centre starts at 46.5, passes 76.5 at the halfway point, and ends at 106.5 after about 200 milliseconds. The track colour moves from `OFF_COLOR` to `ON_COLOR` over the same time.

A second example uses the same view. `setOn(true)` still puts the thumb at 106.5 and the track at `ON_COLOR` in the next frame, with no animator created. If `setOn(false)` arrives halfway through a slide, it cancels the slide and puts the thumb straight back at 46.5.

The end points must match the old drawing exactly, so that nothing moves for callers who never animate. At position 0 the formula gives `radius`, and at position 1 it gives `w - radius`, which are the two values the old ternary chose between. `ArgbEvaluator` at fraction 0 and 1 returns the start and end colours unchanged. So a switch at rest looks exactly as it does today. The inset and thumb radius lines do not depend on the state and stay as they are.

Detaching needs handling too. A running animator holds a reference to its update listener, and that listener holds the view. If a fragment is torn down mid-slide, the animator would keep invalidating a detached view until it finished. Overriding `onDetachedFromWindow` lets me cancel the slide and snap `thumbPosition` to the stored state, so the view is correct if it is attached again later. I call `super.onDetachedFromWindow()` after that cleanup.

The initial state needs no special code. `on` starts false and `thumbPosition` starts at 0, so they agree. Every path that changes `on` also either sets the position or starts an animator toward the matching end. When nothing is running, the position always sits at the end that matches `on`.

A disabled switch still returns early in `performClick` before any flip, so it never animates from a tap. The before-switch, click and switch listeners are untouched. Some of them probably call `setOn` or `setChecked` themselves after a server reply, and they keep getting an instant change unless they ask for animation.

Several comments become false and need updating. The comment in `flip()` said the state is "stored and redrawn before the listener is told". Now the redraw may still be sliding, though the state is stored, so I reword it. The thumb-centre comment in `onDraw` described a jump and now describes the interpolation, using the same 153 pixel example. I also add a sentence to the class Javadoc so readers know which calls slide and which jump.

A test should pin several things. After `setChecked(true, true)` on an attached view, `isOn()` is true at once, while the drawn position only reaches 1 at the end. `setOn` and `setChecked(..., false)` leave no animator running and put the position at the matching end. A tap still calls `onCheckedChanged` exactly once, with the new value. A reversal mid-slide starts from the current position and never jumps to an end first. A view that is not attached snaps rather than animating.

@@ -6,6 +6,8 @@
  */
 package com.pelrevel.library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,15 +20,24 @@
  * iOS-style on/off switch. A tap goes, in this order, to the before-switch listener (which decides
  * whether the switch flips), the click listener or the switch listener (which flip it themselves),
  * or else flips the switch and reports the new state to the checked-change listener.
+ * A flip made by a tap, and setChecked with animate true, slide the thumb and blend the track
+ * colour; setOn and setChecked with animate false move it at once.
  */
 public class UISwitchButton extends View {
 
     static final int ON_COLOR = Color.parseColor("#4CD964");
     static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    // Time for the thumb to travel the whole track; shorter moves take a proportional share.
+    static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It follows on, and may lag
+    // behind it while a slide runs.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
 
     private OnSwitchBeforeListener switchBeforeListener;
     private OnSwitchClickListener switchClickListener;
@@ -72,9 +83,9 @@
     }
 
     private void flip() {
-        // The state is stored and redrawn before the listener is told, so isOn() already gives the
-        // new value inside the callback.
-        setOn(!on);
+        // The state is stored before the listener is told, so isOn() already gives the new value
+        // inside the callback, even while the thumb is still sliding there.
+        applyState(!on, true);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(on);
         }
@@ -85,8 +96,8 @@
     }
 
     public void setOn(boolean on) {
-        this.on = on;
-        invalidate();
+        // Jumps straight to the new state, which suits lists that rebind recycled rows.
+        applyState(on, false);
     }
 
     public boolean isChecked() {
@@ -94,7 +105,39 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        setOn(checked);
+        applyState(checked, animate);
+    }
+
+    private void applyState(boolean on, boolean animate) {
+        this.on = on;
+        float target = on ? 1f : 0f;
+        stopSlide();
+        // A view without a window gets no animation frames, so it jumps instead of sliding.
+        if (!animate || getWindowToken() == null || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed part way starts from where the thumb is and takes only the time for
+        // the remaining distance.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition));
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setOnSwitchBeforeListener(OnSwitchBeforeListener listener) {
@@ -111,6 +154,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; finish it at the stored
+        // state so the switch is right if it is attached again.
+        stopSlide();
+        thumbPosition = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,16 +182,17 @@
         // Half the height makes the track ends full semicircles.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        // The track colour blends with the thumb position, so it is OFF_COLOR at 0 and ON_COLOR at 1.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits 6% of the height inside the track: at 93px high the radius is 46.5, the
         // inset 5.58 and the thumb radius 40.92.
         float inset = h * 0.06f;
         float thumbRadius = radius - inset;
-        // The thumb centre jumps between radius and w - radius, e.g. 46.5 or 106.5 in a 153px-wide
-        // view.
-        float cx = on ? w - radius : radius;
+        // The thumb centre moves from radius to w - radius as thumbPosition goes from 0 to 1, e.g.
+        // from 46.5 to 106.5 in a 153px-wide view, passing 76.5 halfway.
+        float cx = radius + (w - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
